The home screen has a loader for each section but none for the whole page, so a caller doing a full reload has to launch every section separately and cannot tell when all of them have finished. Add a `HomeSectionsLoader`, taking the view model, a nullable member code and the usual completion. It should finish only once every section has finished. Without a member code, it should skip the member info.

The loaders here are suspend function objects, and the header comment says that HomeFragment launches them in the view model's scope. Each one runs a single use case: `PlanningSpecialInfoLoader`, for example, calls `viewModel.loadPlanningInfo()` and returns when that call does. HomeFragment therefore launches one coroutine per section and gets a separate `Job` for each. Nothing represents the page as a whole, so a caller that wants to react when a full reload ends, for example by hiding a refresh indicator, has to collect and join those jobs itself.

I want one more loader of the same shape, so that Java callers can hand it to `ExtensionsKt.launch` exactly as they hand over the others. Calling the seven use cases one after another in `invoke` would be the shortest version, but each request would then wait for the previous one, and an exception in an early section would keep the later ones from running. Today's separate launches let the sections overlap, so the new loader should start one child coroutine per section.

The children need a scope that waits for them but keeps them independent. With `coroutineScope`, or with children launched directly in the `scope` parameter, a failing section could cancel its siblings. `supervisorScope` avoids that: the other sections carry on, the scope returns once all children are done, and an uncaught exception still goes to the coroutine exception handling, much as it does for separate launches in a supervised scope such as `viewModelScope`. The use cases probably turn request errors into posted results, so this matters mainly for unexpected exceptions. Cancelling the surrounding job still cancels every section. `invoke` needs a block body, because `supervisorScope` returns the value of its last expression, and that value need not be `Unit`.

The member code is the only input that varies. With "M1", the new loader starts seven loads, including `loadMemberInfo("M1")`. With null, it starts the other six and leaves the member info alone, which suits a visitor who is not signed in. An empty string is not treated as null and is passed on as it is, because deciding what counts as a valid code is not this loader's job. At present, covering the same seven sections takes seven launches and yields seven jobs; with the new class it takes one launch and yields one job. The existing loaders and their constructors stay as they are, so current callers need no change. The header comment does need updating, since it says that each loader runs a single section's use case.

A test can call `invoke` inside `runBlocking`, as HomeJobsTest already does for single loaders. It should pin down that all seven results are posted by the time the call returns, that a null member code triggers no member info load, and that an exception in one section does not stop the others from posting. Switching HomeFragment over to the new loader is a separate step, because its present launches probably depend on conditions that have to be checked first.

@@ -2,12 +2,15 @@
 
 import app.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 
 /*
  * The home sections' loads that HomeFragment launches in the view model's scope with
  * ExtensionsKt.launch (the last constructor argument is the unused completion the callers pass as
- * null). Each one runs the section's use case in HomeViewModel, which posts the section's result.
+ * null). Each one runs the section's use case in HomeViewModel, which posts the section's result;
+ * HomeSectionsLoader runs the use cases of all sections.
  */
 
 /** GET important-notifications. */
@@ -66,3 +69,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadPlanningInfo()
 }
+
+/**
+ * All the sections above side by side, for a full reload: it completes when every section has
+ * finished, and a section that fails does not stop the others. The member info is loaded only
+ * when there is a [memberCode].
+ */
+class HomeSectionsLoader(
+    private val viewModel: HomeViewModel,
+    private val memberCode: String?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        supervisorScope {
+            launch { viewModel.loadNotifications() }
+            launch { viewModel.loadTopPromotions() }
+            launch { viewModel.loadTopDeliveryInfo() }
+            if (memberCode != null) {
+                launch { viewModel.loadMemberInfo(memberCode) }
+            }
+            launch { viewModel.loadPrivateBrand() }
+            launch { viewModel.loadBookingOrderInfo() }
+            launch { viewModel.loadPlanningInfo() }
+        }
+    }
+}
